The single-product order calls (check, update and create) send whatever quantity they receive straight to the server. A quantity of zero or less is never a valid order, but today it becomes a real request, and for create it may place a broken order. These calls should reject such a quantity locally, through the normal error path of the returned Observable.

The three single-order methods, checkSingleOrder, updateSingleOrder and createSingleOrder, forward productId, skuId, skuProperties and num to the ApiService unchanged. Nothing in between looks at num. A caller with a stepper bug, or a value parsed from an empty field, can pass 0 or a negative number. That request then goes over the network. The best case is a wasted round trip and a vague server error. The worst case is that createSingleOrder records an order for no items. The quantity belongs to this layer's job, because it is the last point before the request leaves the app.

The fix is to check num at the top of each of the three methods. When it is below 1, the method returns an Observable that fails with an IllegalArgumentException instead of calling the service. Throwing synchronously would be the wrong fit. Every method here hands back an Observable, and callers in OrderDataRepository and above probably handle failures in onError. A synchronous throw would skip that path and could crash at the call site. Observable.error keeps the same contract as a failed network call. All three methods build the same failure, so I put it in one private static helper at the end of the class. The message then cannot drift between the three. The existing Javadoc above the single-order calls gains a sentence saying that num must be at least 1 and what happens otherwise, so the comment still describes the behaviour.

Here is one example. Today checkSingleOrder(5, 7, "red", 0) calls apiService.checkSingleOrder(5, 7, "red", 0) and depends on the server to object. With the check, subscribing gets onError with an IllegalArgumentException whose message is "Order quantity must be at least 1 but was 0", and the service is never called. createSingleOrder(5, 7, "red", -3, 9, "", "") fails the same way, with "but was -3". A valid call such as updateSingleOrder(5, 7, "red", 2, 9) passes the check and delegates exactly as before. Its arguments and result are unchanged.

The cart variants carry their quantities inside the productJson string, which this class does not parse. I leave them alone rather than start decoding that payload here. The other methods take no quantity and stay as they are. Observable.error only emits when someone subscribes, so the laziness callers see today is kept. Nothing happens until subscription, in both the failing and the valid case.

A test should cover each of the three methods with num equal to 0 and to a negative value. It should assert that the subscriber receives an IllegalArgumentException and that the mocked ApiService is never called. It should also cover num equal to 1, the boundary, and assert that the call reaches the service with the same arguments and that its Observable is returned as is.

@@ -39,20 +39,30 @@
 
     /**
      * The single-order calls share productId, skuId, skuProperties and num. updateSingleOrder adds
-     * addressId, and createSingleOrder adds message and weixin after it.
+     * addressId, and createSingleOrder adds message and weixin after it. A num below 1 is rejected
+     * with an IllegalArgumentException through the returned Observable, without calling the service.
      */
     @Override
     public Observable<OrderEntity> checkSingleOrder(long productId, long skuId, String skuProperties, int num) {
+        if (num < 1) {
+            return invalidQuantity(num);
+        }
         return apiService.checkSingleOrder(productId, skuId, skuProperties, num);
     }
 
     @Override
     public Observable<OrderEntity> updateSingleOrder(long productId, long skuId, String skuProperties, int num, long addressId) {
+        if (num < 1) {
+            return invalidQuantity(num);
+        }
         return apiService.updateSingleOrder(productId, skuId, skuProperties, num, addressId);
     }
 
     @Override
     public Observable<OrderEntity> createSingleOrder(long productId, long skuId, String skuProperties, int num, long addressId, String message, String weixin) {
+        if (num < 1) {
+            return invalidQuantity(num);
+        }
         return apiService.createSingleOrder(productId, skuId, skuProperties, num, addressId, message, weixin);
     }
 
@@ -102,4 +112,9 @@
     public Observable<AlipaySignEntity> getAlipaySign(long id) {
         return apiService.getAlipaySign(id);
     }
+
+    private static Observable<OrderEntity> invalidQuantity(int num) {
+        return Observable.error(new IllegalArgumentException(
+                "Order quantity must be at least 1 but was " + num));
+    }
 }
